Decoding a ModifyResource payload is all-or-nothing in ways that lose data. When "uris" is missing, "extra" and "ignore" are dropped even if the sender set them. A bad "ignore" value empties the resource list. A single malformed entry in "uris" drops every entry after it. An entry that is not a JSON object escapes the constructor entirely, because the resulting exception is not caught. Each key should decode on its own, and unreadable resource entries should be skipped without losing their neighbours. The wire format and the encoded output must stay exactly as they are.

The byte[] constructor turns the UTF-8 payload into a JSONObject. It then does all of its work inside one `if (jsonObj.has("uris"))` block wrapped in a single `try`/`catch (JSONException e)`. Inside that block it reads "extra" with getString and then "ignore" with getBoolean. After that it fetches the array, replaces `uris` with a fresh list and loops over the elements, casting each one to JSONObject and handing it to `new MediaResourceInfo(..., "")`.

Because everything runs in sequence under one catch, the first failure ends the whole decode. The field comments say as much, but the results are poor for a message whose only job is to carry these three values.

The outer `has("uris")` gate means a payload carrying only "extra" and "ignore" decodes as extra null and ignore false. The program branches on `isIgnore()` when a remote user modifies resources, so an ignore flag sent without a resource list is silently lost.

The order of reads also ties unrelated fields together. Take {"extra":"x","ignore":"maybe","uris":[A,B]}, where A and B are valid resource objects. Today `extra` becomes "x", and then getBoolean throws on "maybe". The catch swallows that, so `ignore` stays false and the array is never reached. `uris` keeps its initial empty list, and one bad flag has cost both resources.

The loop has the same weakness. Take {"uris":[A,"bad",B]}. Today A is added, and then `(JSONObject) jsonArray.get(1)` throws a ClassCastException, because the element is a String. That is not a JSONException, so it escapes the constructor entirely. A JSON null element fares no better: get returns JSONObject.NULL, the cast throws a ClassCastException, and that escapes the constructor too. A MediaResourceInfo constructor that rejects an entry probably ends the loop the same way.

I want each key decoded independently, with each resource entry decoded independently inside the array. I will split the decode into small private static readers: one for "extra", one for "ignore", one for the "uris" array and one for a single entry. The constructor then parses the JSON object once and assigns the three fields from those readers. If the top-level JSON itself fails to parse, the constructor logs as before and returns, leaving all defaults. That matches today's result for that case.

The reader for "extra" keeps the existing semantics: `has` plus getString, returning null when the key is absent or getString throws. The reader for "ignore" does the same with getBoolean, falling back to false.

For the array, I use optJSONArray rather than getJSONArray. A "uris" value that is not an array then yields null instead of an exception. In that case, and when the key is absent, the reader returns null and the constructor keeps the field's initial empty list. That is what `uris` holds today in those cases.

Otherwise the array reader builds a new list in array order and counts the entries it skips. It logs one summary line when the count is above zero, so a partial list is visible in the logs.

Per entry, optJSONObject replaces the cast. It returns null for strings, numbers, nested arrays and JSON null, so no ClassCastException can arise. The MediaResourceInfo construction is wrapped in `catch (Exception e)`.

I catch Exception deliberately, not JSONException. The old code called that constructor next to JSONArray.get inside a JSONException catch, so I cannot tell from here whether the constructor itself declares JSONException. If it does not, a `catch (JSONException e)` around it alone would not compile. Catching Exception covers a declared JSONException and also any runtime failure while building one entry. Every entry still gets the empty string as its second argument.

I considered keeping the existing structure and simply moving the "extra" and "ignore" reads outside the `has("uris")` check. That fixes the first example but not the others: a bad "ignore" would still abort before the array, and one bad element would still end the loop or crash the constructor. Wrapping each statement in its own try inside the constructor would work, but it turns one method into a ladder of nested catches. Small readers that each return a value or a default are easier to read and to test.

The file's header insists that the JSON pair keep its keys in step. I will therefore introduce private constants for "extra", "ignore" and "uris" and use them in the readers, in encode and in toString. The literal strings then exist in one place. Encoding stays byte-for-byte the same: the same keys, the same putOpt calls in the same order, and the same skipping of a null extra.

The Parcel pair is untouched. Only the JSON decode path changes.

With the new code, the first example gives extra "x", ignore false and uris [A, B]. The second gives [A, B], with one skipped entry in the log and no exception. {"ignore":true,"extra":"x"} gives extra "x", ignore true and an empty list, where today it gives null, false and an empty list.

A well-formed payload such as the one a test builds, {"uris":[{"msid":...,"tag":...}]}, decodes exactly as before: the same entries in the same order, extra null when absent and ignore false when absent. The sender in this program always writes "uris", so messages between two copies of this code are unaffected. The difference shows only for payloads that are partial or malformed.

Some edge cases need care. An empty array yields an empty list, as today. "uris": null hits optJSONArray's null return and keeps the empty list, where today getJSONArray threw after extra and ignore had been set; the outcome is the same. "extra" present with a non-string value is coerced by getString exactly as before. An array in which every entry is bad yields an empty list rather than a crash or a truncated one.

The field comment on `uris` says that JSON without a "uris" key leaves the field untouched. It should now say "without a usable 'uris' array", which covers the non-array case. The class header gains a sentence on the per-key, per-entry tolerance.

A test should pin down each of these cases. "extra" and "ignore" must be honoured without "uris", and a bad "ignore" must not empty the list. A string element and a null element in the middle of the array must leave the surrounding entries in order, with no exception. A non-array "uris" must give an empty list. Finally, encode output for a message built from a resource list must be unchanged.

@@ -4,7 +4,8 @@
  * processes. The byte[] constructor and encode form the JSON pair, both using the keys "extra",
  * "ignore" and "uris". The private Parcel constructor, reached through CREATOR, and writeToParcel
  * form the Parcel pair. Each pair must keep its keys and field order in step. toString renders the
- * same JSON as encode.
+ * same JSON as encode. Decoding reads each JSON key on its own and skips resource entries it cannot
+ * read, so one bad value costs only that value and not the rest of the message.
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -29,11 +30,14 @@
 public class ModifyResourceMessage extends MessageContent {
 
     private static final String TAG = "ModifyResourceMessage";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_IGNORE = "ignore";
+    private static final String KEY_URIS = "uris";
     private String extra;
     private boolean ignore;
     /**
      * Initialized here because the Parcel constructor's readList appends into an existing list,
-     * and because JSON without a "uris" key leaves this field untouched.
+     * and because JSON without a usable "uris" array leaves this field untouched.
      */
     private List<MediaResourceInfo> uris = new ArrayList<>();
 
@@ -61,41 +65,104 @@
 
     public ModifyResourceMessage(byte[] data) {
         super(data);
-        JSONObject jsonObj = null;
-        JSONArray jsonArray = null;
         String str = null;
         try {
             str = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "UnsupportedEncodingException ", e);
         }
+        JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(str);
-            // All parsing hinges on "uris": a payload without it leaves extra null, ignore false
-            // and the list empty, even when "extra" or "ignore" are present.
-            if (jsonObj.has("uris")) {
-                if (jsonObj.has("extra")) {
-                    extra = jsonObj.getString("extra");
-                }
-                if (jsonObj.has("ignore")) {
-                    ignore = jsonObj.getBoolean("ignore");
-                }
-                if (jsonObj.has("uris"))
-                    jsonArray = jsonObj.getJSONArray("uris");
-                // The list is replaced before the loop, so a JSONException partway through keeps
-                // the entries already added, along with extra and ignore. For example, if the
-                // third of three entries fails, two remain.
-                uris = new ArrayList<>();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each array element is cast to JSONObject, and every entry gets an empty
-                        // string as its second argument.
-                        uris.add(new MediaResourceInfo((JSONObject) jsonArray.get(i), ""));
-                    }
-                }
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+        // Each key is read on its own: a missing or malformed value for one key leaves that field
+        // at its default and does not stop the others from being read.
+        extra = readExtra(jsonObj);
+        ignore = readIgnore(jsonObj);
+        List<MediaResourceInfo> parsed = readUris(jsonObj);
+        if (parsed != null) {
+            uris = parsed;
+        }
+    }
+
+    /**
+     * Reads "extra" when present; a value that cannot be read leaves it null.
+     */
+    private static String readExtra(JSONObject jsonObj) {
+        if (!jsonObj.has(KEY_EXTRA)) {
+            return null;
+        }
+        try {
+            return jsonObj.getString(KEY_EXTRA);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException, extra: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads "ignore" when present; a value that cannot be read as a boolean leaves it false.
+     */
+    private static boolean readIgnore(JSONObject jsonObj) {
+        if (!jsonObj.has(KEY_IGNORE)) {
+            return false;
+        }
+        try {
+            return jsonObj.getBoolean(KEY_IGNORE);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException, ignore: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the payload has no usable "uris" array, so the field keeps its current
+     * list. Otherwise returns a new list holding every entry that could be read, in array order.
+     */
+    private static List<MediaResourceInfo> readUris(JSONObject jsonObj) {
+        if (!jsonObj.has(KEY_URIS)) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObj.optJSONArray(KEY_URIS);
+        if (jsonArray == null) {
+            RLog.e(TAG, "uris is not a JSON array");
+            return null;
+        }
+        List<MediaResourceInfo> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MediaResourceInfo info = readResource(jsonArray, i);
+            if (info != null) {
+                parsed.add(info);
+            } else {
+                skipped++;
             }
-        } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        if (skipped > 0) {
+            RLog.e(TAG, "skipped " + skipped + " of " + jsonArray.length() + " uris entries");
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null for an entry that is not a JSON object or that MediaResourceInfo fails to
+     * build from, instead of letting one entry end the whole list. Every entry still gets an
+     * empty string as its second argument.
+     */
+    private static MediaResourceInfo readResource(JSONArray jsonArray, int index) {
+        JSONObject entry = jsonArray.optJSONObject(index);
+        if (entry == null) {
+            RLog.e(TAG, "uris[" + index + "] is not a JSON object");
+            return null;
+        }
+        try {
+            return new MediaResourceInfo(entry, "");
+        } catch (Exception e) {
+            RLog.e(TAG, "Exception, uris[" + index + "]: " + e.getMessage());
+            return null;
         }
     }
 
@@ -110,9 +177,9 @@
             }
             // putOpt skips a null value, so an unset extra produces no "extra" key, while ignore
             // is always written.
-            jsonObj.putOpt("extra", extra);
-            jsonObj.putOpt("ignore", ignore);
-            jsonObj.putOpt("uris", jsonArr);
+            jsonObj.putOpt(KEY_EXTRA, extra);
+            jsonObj.putOpt(KEY_IGNORE, ignore);
+            jsonObj.putOpt(KEY_URIS, jsonArr);
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
@@ -153,9 +220,9 @@
             for (MediaResourceInfo chs : uris) {
                 jsonArr.put(chs.getJsonObject());
             }
-            jsonObj.putOpt("extra", extra);
-            jsonObj.putOpt("ignore", ignore);
-            jsonObj.putOpt("uris", jsonArr);
+            jsonObj.putOpt(KEY_EXTRA, extra);
+            jsonObj.putOpt(KEY_IGNORE, ignore);
+            jsonObj.putOpt(KEY_URIS, jsonArr);
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
